Home asks for fine location access at start-up, but that is the whole of the location permission handling. If the member has declined before, the request goes out again with no word on why the app wants it. The answer is never read, so a denial passes silently and the nearby-dojo distances stay empty. After "Don't ask again" the request fails without any prompt, and nothing points the member to where the permission can still be granted. The permission flow should explain itself, react to the member's answer, and offer a way back after a permanent denial.

Today `checkLocationPermission` runs from `onCreate` on API 23 and later. When fine location is not granted it asks `shouldShowRequestPermissionRationale` and then calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_LOCATION` in both branches. The rationale branch is identical to the else branch, apart from some stray blank lines. The check is made, but its answer changes nothing. The javadoc says the user's answer "arrives later through the activity's permission callback", yet the activity does not override that callback, so the answer is simply dropped.

This matters because location feeds a visible feature. DojoList reads `Home.currentlatLng` to work out distances and skips that work when it is null. `currentlatLng` is set from `onLocationChange`, and DojoList also assigns it. A member who declines, or who once ticked "Don't ask again", therefore gets a dojo list with no distances and no clue why. With "Don't ask again" the system stops showing its prompt, so on every later launch `requestPermissions` comes back denied at once and invisibly.

There is a second gap. `init` builds `lc = new LocationHandler(context)` before the permission request is even made. The handler probably tries to start updates when it is constructed and cannot do so without permission, so a grant that arrives later probably leaves the existing handler idle until the activity is recreated. I can't be sure of the handler's internals. Building it again with the same constructor call that `init` already uses is the conservative choice, and it costs nothing when the first one already works.

The plan has three pieces. The first is to give the rationale branch its own purpose: show a dialog that says why location is wanted, whose "Allow" button makes the request and whose "Not Now" button leaves it alone. The second is to override `onRequestPermissionsResult` and act on the three results that matter. The third is to let the app's own settings screen serve as the way back after a permanent denial, and to look at the permission again when the member returns from there.

In the result callback I first pass the arguments to `super`, because FragmentActivity routes fragment requests through it. I then ignore any request code other than `MY_PERMISSIONS_REQUEST_LOCATION`. An empty `grantResults` array happens when the request is interrupted, for instance by a configuration change. It carries no answer, so I return without showing anything. On a grant I rebuild `lc`. On a denial the trick is to ask `shouldShowRequestPermissionRationale` again, right after the answer. If it is true, the member declined this once and can still be asked, so a long Snackbar with an "Allow" action is enough. If it is false straight after a denial, the system will not prompt again, and the only useful move is a dialog offering to open the app details settings.

Two concrete runs show the difference. In the first, the member taps Deny on the system prompt. `grantResults[0]` is `PackageManager.PERMISSION_DENIED` and the rationale query returns true. Today nothing happens and `currentlatLng` stays null. With the change a Snackbar says nearby dojos need location access and offers "Allow", which issues the same request again. In the second, the member has chosen "Don't ask again" and relaunches. The request comes back at once with `PERMISSION_DENIED` and a false rationale. Today that is silent on every launch. With the change a dialog offers "Settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`.

Returning from settings is the only way a permanent denial can change, and the activity learns about it only through `onResume`. I keep a private flag that is set when the settings screen is opened. In `onResume` I clear it and, if `ContextCompat.checkSelfPermission` now reports `PERMISSION_GRANTED`, rebuild `lc`. With the flag, this check runs only after that one path, instead of re-prompting or rebuilding on every resume. The GPS check and `checkInternet` that follow in `onResume` keep their order and behaviour.

I considered another route that the code itself suggests: do nothing in the callback and just call `checkLocationPermission` again from `onResume`. That would loop. Each system prompt pauses and resumes the activity, so a denial would trigger a fresh request straight away, and after "Don't ask again" it would fire pointless silent requests on every resume. Tying the follow-up to the actual answer avoids both problems.

The dialogs copy the look of `exitApp`: `R.drawable.app_icon` as icon, the app name as title, and a literal "No"-style negative button with a null listener. The file already writes its button labels and prompts as literals ("Yes", "Sign Out"), so I keep the two new messages as private static final strings rather than inventing resource ids that may not exist. The permission request goes through a small helper shared by the rationale dialog, the Snackbar action and the initial branch, so the three request calls cannot drift apart.

For imports I need `android.net.Uri` and `android.provider.Settings`. Snackbar, AlertDialog, ContextCompat, ActivityCompat, Manifest and PackageManager are already imported. `Snackbar.setAction` with a `View.OnClickListener` comes from the design support library that `onClick` already uses for the offline messages.

Edge cases. On API levels below 23 `checkLocationPermission` is still never called from `onCreate`, and no runtime result can arrive, so the new callback is dormant there. If a device policy forbids the permission, the rationale query also returns false after the denial, and the settings dialog appears. That is acceptable, since the settings screen is the only place anything could change. The "Not Now" buttons dismiss without side effects. The public method keeps its name and boolean result: true when granted, false otherwise. `MY_PERMISSIONS_REQUEST_LOCATION` stays at 99.

Nothing callers depend on moves. `currentlatLng` is still a public static set by `onLocationChange` and by DojoList, so the existing test that feeds coordinates and reads back 10.25 and 123.85 keeps passing. `onBackPressed` still routes through `exitApp` unchanged. The DojoList test that sets `currentlatLng` to null without permission describes exactly the state the new prompts try to get the member out of, and its assertions do not touch this flow.

The javadoc of `checkLocationPermission` becomes false once the rationale branch shows a dialog first, so I rewrite it. I also extend the header comment so it mentions the permission flow next to the GPS and network checks it already describes.

A test should pin down several things. A denied result with a true rationale shows the Snackbar and no settings dialog. A denied result with a false rationale shows the settings dialog, and its positive button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the `package:` Uri of the app. An empty `grantResults` and a foreign request code both do nothing. Finally, `onResume` rebuilds the location handler only after the settings screen was opened and the permission is now granted.

@@ -5,6 +5,8 @@
  * tiles open their screens only when Constant.isDeviceOnline reports a connection, and otherwise
  * show a Snackbar. Each onResume repeats the GPS and network checks. Back and Sign Out both go
  * through exitApp, whose message text decides between closing the screen and logging out.
+ * Location access is requested with an explanation once the member has declined it, a denial is
+ * answered with a way to ask again, and a permanent denial leads to the app settings screen.
  */
 package smarter.com.kyokushin.activity;
 
@@ -15,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -95,6 +99,15 @@
 	 * comes back.
 	 */
 	public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+	private static final String LOCATION_RATIONALE =
+			"Location access lets the app show how far each dojo is from you. Please allow it when asked.";
+	private static final String LOCATION_DENIED =
+			"Location access has been turned off for this app. You can allow it again from the app settings.";
+	/**
+	 * Set when the app settings screen is opened for the location permission, so onResume looks
+	 * at the permission again only after that screen.
+	 */
+	private boolean openedAppSettings = false;
 
 
 	@Override
@@ -439,9 +452,10 @@
 	}
 
 	/**
-	 * Returns true when fine location is already granted. Otherwise it requests the permission
-	 * with MY_PERMISSIONS_REQUEST_LOCATION and returns false, because the user's answer arrives
-	 * later through the activity's permission callback.
+	 * Returns true when fine location is already granted. Otherwise it returns false and either
+	 * requests the permission with MY_PERMISSIONS_REQUEST_LOCATION or, when the member has
+	 * declined before, first explains why it is needed. The answer arrives later through
+	 * onRequestPermissionsResult.
 	 */
 	public boolean checkLocationPermission()
 	{
@@ -453,18 +467,12 @@
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.ACCESS_FINE_LOCATION))
 			{
-
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-						MY_PERMISSIONS_REQUEST_LOCATION);
-
-
+				// Declined before, so say why location is wanted before asking again.
+				showLocationRationale();
 			}
 			else
 			{
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-						MY_PERMISSIONS_REQUEST_LOCATION);
+				requestLocationPermission();
 			}
 			return false;
 		}
@@ -474,6 +482,50 @@
 		}
 	}
 
+	private void requestLocationPermission()
+	{
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+				MY_PERMISSIONS_REQUEST_LOCATION);
+	}
+
+	private void showLocationRationale()
+	{
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.app_icon)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage(LOCATION_RATIONALE)
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestLocationPermission();
+					}
+				}).setNegativeButton("Not Now", null).show();
+	}
+
+	/**
+	 * After "Don't ask again" the system no longer shows its prompt, so the app details screen is
+	 * the only place left where the member can grant location access.
+	 */
+	private void showLocationSettings()
+	{
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.app_icon)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage(LOCATION_DENIED)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openedAppSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				}).setNegativeButton("Not Now", null).show();
+	}
+
 	/**
 	 * Runs every time the screen returns to the foreground, so the GPS prompt and the offline
 	 * dialog can appear again each time.
@@ -482,6 +534,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Returning from the app settings screen is the only way a permanently denied permission
+		// can change, so look at it again only then.
+		if (openedAppSettings)
+		{
+			openedAppSettings = false;
+			if (ContextCompat.checkSelfPermission(this,
+					Manifest.permission.ACCESS_FINE_LOCATION)
+					== PackageManager.PERMISSION_GRANTED)
+			{
+				lc = new LocationHandler(context);
+			}
+		}
 
 		//Checking GPS
 		if (!Constant.checkIfLocationOpened(context))
@@ -508,4 +573,49 @@
 		// stays null until the first update arrives.
 		currentlatLng = new LatLng(latitude, longitude);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION)
+		{
+			return;
+		}
+
+		// An empty result means the request was interrupted, for example by a rotation, and
+		// carries no answer from the member.
+		if (grantResults.length == 0)
+		{
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			// The handler built in init had no permission then, so build it again now that
+			// location updates can be delivered.
+			lc = new LocationHandler(context);
+		}
+		else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.ACCESS_FINE_LOCATION))
+		{
+			// No rationale right after a denial means the system will not prompt again.
+			showLocationSettings();
+		}
+		else
+		{
+			Snackbar.make(findViewById(android.R.id.content),
+					"Nearby dojos need location access.", Snackbar.LENGTH_LONG)
+					.setAction("Allow", new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View view)
+						{
+							requestLocationPermission();
+						}
+					})
+					.show();
+		}
+	}
 }
